The computation methods category only lets you create entries one at a time. Giving a whole package of computation methods a unit means opening and editing every single one. Please add a menu action that picks one unit from the model and applies it to every computation method this category lists. Enum-typed ones stay untouched, since the enums category owns them.

Today the category does two things. `getChildren` lists the package's compu methods with enum-typed ones filtered out through `CompuMethod_ExtendedApi.isTyped(..., "enum")`. `getActions` offers two create actions. A unit is only ever chosen in the deprecated `createComputationMethodOLD` dialog, and only for the single method being created. Once the methods exist, this category gives no way to set units on them. For a package of ten linearisations that share one physical unit, that means ten separate edits.

The new action should work on exactly the set the user sees under this category. So the filtering loop in `getChildren` moves into a private helper, `getNonEnumCompuMethods`, that returns a typed `List<CompuMethod>`. `getChildren` then returns that helper's result. Its output keeps the same order and the same contents, and the existing ordering comment moves with the loop so it stays true. The new action uses the same helper, so enum-typed compu methods are never touched. That matches the category's split with the enums category.

For the unit choice I reuse the pattern the deprecated dialog already uses. `UiUtil.createChoiceField("unit", null, ...)` is fed by `ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), Unit.class)`, so every unit in the whole model is offered. Unlike there, I do not call `setOptional(true)`, because assigning "no unit" to everything is not what this action is for. `openDialog` is called with `CREATE_DLG`, the only dialog kind this class already uses. A cancel should surface as the declared `OperationCanceledException`, as it does in the other methods. I still guard against a null value after the dialog and return without changing anything. I considered a per-method choice or leaving already-assigned methods alone. But "apply one unit to all listed methods" is the simplest behaviour to predict, and the user can read it straight from the action name.

There are two edge cases. If the package has no non-enum compu methods, the action returns before any dialog opens, so there is nothing to confirm and no change is made. If it has methods, each one gets `setUnit` with the chosen unit, and the updated list goes to `showObjectsInView` so the user sees what changed. `showObjectsInView` already receives a collection via `Collections.singleton`, so passing the list should be fine. The existing create actions and the deprecated method stay as they are. `getActions` gains a third entry after the two existing ones, so their order is kept.

Take a package holding A (linear), B (enum) and C (linear), and a model unit "m/s". Today there is no action for this, and A and C keep whatever unit they had. With the new action, picking "m/s" sets the unit of A and C to "m/s", leaves B alone, and shows A and C. A package holding only B opens no dialog at all. A test should pin down that enum-typed methods keep their unit, that `getChildren` still yields A then C, and that an empty list opens no dialog.

@@ -33,7 +33,10 @@
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
-		ARPackage aRPackage = (ARPackage) aRPackageObject;
+		return (getNonEnumCompuMethods((ARPackage) aRPackageObject)); 
+	} 
+	
+	private List<CompuMethod> getNonEnumCompuMethods(ARPackage aRPackage) {
 		List<CompuMethod> compuMethods = ARPackageUtil.getElementsForType(aRPackage, CompuMethod.class);
 		List<CompuMethod> filteredCompuMethods = new ArrayList<CompuMethod>();
 		// Keeps the original order and drops enum-typed entries. For example, three compu methods
@@ -42,14 +45,15 @@
 			if (!CompuMethod_ExtendedApi.isTyped(oneCompuMethod, "enum"))
 				filteredCompuMethods.add(oneCompuMethod);
 			}
-		return (filteredCompuMethods); 
-	} 
+		return filteredCompuMethods;
+	}
 	
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
 		return Arrays.asList( 
 				action("Create Computation Method", "createComputationMethod"),
-				action("Create Linearisation", "createLinearisation")
+				action("Create Linearisation", "createLinearisation"),
+				action("Assign Unit to Computation Methods", "assignUnitToComputationMethods")
 				);
 	}
 
@@ -69,6 +73,27 @@
 			currentARPackage.getElements().add(compuMethod);
 			showObjectsInView(Collections.singleton(compuMethod));
 		}
+	}
+	public void assignUnitToComputationMethods(ARPackage currentARPackage) throws OperationCanceledException {
+		// Works on exactly the compu methods this category lists, so enum-typed ones are untouched.
+		List<CompuMethod> compuMethods = getNonEnumCompuMethods(currentARPackage);
+		if (compuMethods.isEmpty()) {
+			return;
+		}
+		
+		// Same unit candidates as the old create dialog, but here a unit must be chosen.
+		ChoiceField<Unit> fUnit = UiUtil.createChoiceField("unit", null, ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(),
+				Unit.class));
+		
+		openDialog(CREATE_DLG, "Assign Unit to Computation Methods", new IField[]{fUnit});
+		Unit unit = fUnit.getValue();
+		if (unit == null) {
+			return;
+		}
+		for (CompuMethod oneCompuMethod : compuMethods) {
+			oneCompuMethod.setUnit(unit);
+		}
+		showObjectsInView(compuMethods);
 	}
 	@Deprecated
 	public void createComputationMethodOLD(ARPackage currentARPackage) throws OperationCanceledException {
